The test for a nether surface rule that is not a sequence only checks that that server's nether biome source has nine entries. It never checks that the extra four are the mod biomes, in field order and with their parameter points. The shared server's test already checks this; the second server should get the same check.

netherSourceEndsWithTheFourBiomesAfterItsOwn checks three things, among others, about the shared server's nether biome list. The list has nine entries. The parameter points at indices 5 to 8 are MushroomWastesBiome, IcePlainsBiome, SharenJungleBiome and AmethystValleyBiome, in that order. The holders there point at the four RegistryObject values, also in that order. netherSurfaceRuleThatIsNoSequenceStays builds a second server whose nether surface rule is the bare NETHERRACK rule. For that server it only asserts that the biome list has nine entries. So a server built on that path could append the wrong biomes, or the right ones in another order or with swapped parameter points, and the test would still pass.

Example: if the second server's tail came out as ice_plains, mushroom_wastes, sharen_jungle, amethyst_valley, the current test sees size 9 and passes. With the stronger check, the parameter point comparison fails at subList(5, 9).

I could copy the two list comparisons into the second test. Instead I move the size check and both list comparisons out of the first test into a private helper, assertModBiomesAppended, that takes a biome list. Both tests call it, so the two servers are held to one definition of "the four biomes appended". The nether_wastes check at index 0 and the assertSame on f_62137_ and f_62138_ stay in the first test only, because they are about the shared server's nether.

No check is loosened. The size of nine is still asserted inside the helper for both servers, and the first test still checks exactly what it did. The comment explaining the nine entries moves onto the helper, with a short comment left in the first test about nether_wastes coming first. The comment in the second test says the biome source "still reaches nine entries", which becomes too weak, so I reword it to say the four mod biomes still land at the end. I am not adding overworld checks for the second server, because I cannot be sure what its overworld holds.

@@ -93,15 +93,22 @@
 	void netherSourceEndsWithTheFourBiomesAfterItsOwn() {
 		LevelStem nether = stem(server, "the_nether");
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> biomes = biomes(nether);
-		// Nine entries means five existing ones, with nether_wastes first, followed by the four
-		// mod biomes at indices 5 to 8 in field order.
+		assertModBiomesAppended(biomes);
+		// The five existing entries start with nether_wastes.
+		assertEquals(new ResourceLocation("nether_wastes"), BuiltinRegistries.f_123865_.m_7981_(biomes.get(0).getSecond().m_203334_()));
+		assertSame(nether.m_63990_().f_62137_, nether.m_63990_().f_62138_);
+	}
+
+	/**
+	 * Nine entries means five existing ones followed by the four mod biomes at indices 5 to 8 in
+	 * field order, each paired with its own parameter point.
+	 */
+	private static void assertModBiomesAppended(List<Pair<Climate.ParameterPoint, Holder<Biome>>> biomes) {
 		assertEquals(9, biomes.size());
 		assertEquals(List.of(MushroomWastesBiome.PARAMETER_POINT, IcePlainsBiome.PARAMETER_POINT, SharenJungleBiome.PARAMETER_POINT, AmethystValleyBiome.PARAMETER_POINT),
 				biomes.subList(5, 9).stream().map(Pair::getFirst).toList());
 		assertEquals(List.of(NetherRebirthModBiomes.MUSHROOM_WASTES.get(), NetherRebirthModBiomes.ICE_PLAINS.get(), NetherRebirthModBiomes.SHAREN_JUNGLE.get(),
 				NetherRebirthModBiomes.AMETHYST_VALLEY.get()), biomes.subList(5, 9).stream().map(pair -> pair.getSecond().m_203334_()).toList());
-		assertEquals(new ResourceLocation("nether_wastes"), BuiltinRegistries.f_123865_.m_7981_(biomes.get(0).getSecond().m_203334_()));
-		assertSame(nether.m_63990_().f_62137_, nether.m_63990_().f_62138_);
 	}
 
 	@Test
@@ -131,10 +138,10 @@
 	void netherSurfaceRuleThatIsNoSequenceStays() {
 		// Builds a second server whose nether surface rule is the bare NETHERRACK rule, leaving
 		// the shared server untouched; that rule must stay the same object while the biome source
-		// still reaches nine entries.
+		// still gains the four mod biomes at its end, in order and with their parameter points.
 		MinecraftServer single = ModLoader.buildServer(ModLoader.NETHERRACK);
 		ModLoader.startServer(single);
 		assertSame(ModLoader.NETHERRACK, surfaceRule(stem(single, "the_nether")));
-		assertEquals(9, biomes(stem(single, "the_nether")).size());
+		assertModBiomesAppended(biomes(stem(single, "the_nether")));
 	}
 }
